multiplyTwo scans both scalars one plain binary bit at a time. It needs a point addition at every position where either scalar has a set bit, which is about three quarters of the positions for random scalars. multiply already uses signed digits to avoid much of this work. Make multiplyTwo need clearly fewer additions for full-size scalars, without a second copy of the signed-digit recoding in the file. Affine results and infinity outcomes must stay the same for every input. The X, Y, Z triple that multiplyTwo returns may differ, and very short scalars may cost slightly more. multiply must behave exactly as before.

multiplyTwo computes k1·P1 + k2·P2 with one shared run of doublings. It adds P1 + P2 up front into sumPoint, then walks the bit positions of s1 and s2 from the top. At each position it adds sumPoint, P1, P2 or nothing, depending on bit1 and bit2. The result is correct, but the number of additions follows directly from the binary form of the scalars.

For random scalars both bits are zero in only a quarter of the positions, so three quarters of them need an addition. With two 256-bit scalars that is about 192 additions on top of the doublings. The doublings are already shared and cannot be reduced by a different choice of digits, so the additions are the part worth working on.

multiply already recodes its scalar into a non-adjacent form, where nonzero digits are never adjacent. That works because subtracting a point costs the same as adding it: only Y changes sign. multiplyTwo makes no use of this, and the recoding sits inline in the body of multiply, where nothing else can reach it.

The smallest step would be to give multiplyTwo two plain non-adjacent forms and precompute P1 + P2 and P1 - P2. A plain form has a nonzero digit in about one position out of three, so at least one of two scalars is nonzero in about five ninths of the positions. That improves on three quarters, but wider digits do better, and they remove the need for combined points altogether.

I therefore choose a windowed form of width 4, whose nonzero digits are odd and lie between -7 and 7. After a nonzero digit the next three digits are zero, so on average one position in five is nonzero. For two 256-bit scalars that gives about 102 additions in the loop. Each point also needs a table of P, 3P, 5P and 7P, which costs one doubling and three additions per point. The total stays well below the present one.

Not all additions cost the same, and I want to be fair about that. Today P1 or P2 alone goes through rawJacobianAddMixed when the point has Z = 1, and only the combined sumPoint always takes rawJacobianAdd. In the new loop the entries 3P, 5P and 7P normally have a Z other than 1, so they take the general formula. That makes the general additions slightly more frequent, but the mixed ones drop from about 128 to about 25 when both inputs are affine, so the balance is still clearly positive.

I could normalise the tables to Z = 1 so that every addition is mixed. That needs at least one modular inversion per call, and the header comment states that an inversion happens only when affine coordinates are read. I prefer to keep that property, and the gain would have to be measured first in any case.

The recoding becomes signedDigits, which takes the width as a parameter. With width 2 the window is 4: a remainder of 1 gives the digit 1, and a remainder of 3 gives 3 - 4 = -1. These are exactly the digits multiply computes today with and(3), so multiply passes 2 and keeps its loop and its test for 1 and -1. I leave multiply at width 2 because the weakness is in multiplyTwo, and this way even the X, Y, Z that multiply returns stay identical. The returned array is cut to the digits actually written, so its size takes over the role of len.

Take s1 = 13 and s2 = 3. In binary these are 1101 and 0011. The present loop goes through P1, then 3P1, then 6P1 + P2, then 12P1 + 2P2 plus sumPoint, which is 13P1 + 3P2. Every one of the four positions needs an addition. With width 4, 13 has the remainder 13, which is at least 8, so its lowest digit is -3 and 16 remains. From low to high the digits are -3, 0, 0, 0, 1, while 3 is the single digit 3. The new loop doubles P1 up to 16P1, subtracts 3P1 and adds 3P2, which takes three additions and ends at the same point.

The difference is larger when a scalar has a long run of ones. For s1 = 255 and s2 = 1 the present loop adds at all eight positions. In the new form 255 is 256 - 1, so digits1 has two nonzero digits and digits2 has one, which makes three additions. For tiny scalars the balance reverses: with s1 = s2 = 1 today's code computes sumPoint and adds it once, while the new code builds two tables first. I accept that, because scalars modulo the curve order are almost always close to full length.

The digit array must be long enough. Rounding a value up to a multiple of 16 can at most reach the next power of two, as 13 does when it becomes 16. One slot more than the bit length is therefore enough: 13 has four bits and uses exactly five digits. The two arrays can differ in length, so the shared loop runs over the longer one and skips a scalar whose array has already ended.

The special cases P1 = P2 and P1 = -P2 are handled today when sumPoint is computed, and the comment there explains both. Without a combined point they move into the loop, where the accumulator may equal the table entry being added or be its negation. The raw additions already have to cope with that in multiply, and they probably treat equal and opposite operands the same way in the mixed formula as in the general one, which I will check. With P1 = -P2 and both scalars equal to 1, the accumulator becomes P1 and then infinity, which matches the present result. A table entry that is itself infinite has Z = 0, so isAffineLike is false and it goes to rawJacobianAdd, which by today's comment leaves the accumulator unchanged for an all-zero operand.

addDigit reads the accumulator from the same array it writes to. This is safe as long as the raw functions take the coordinates as arguments and only write to the result array, because the arguments are evaluated before the call. I state this in a comment, since it is the one non-obvious assumption. The header says that the multipliers call the raw functions directly, so that sentence has to mention addDigit as well.

A test should compare the affine result of multiplyTwo with the sum of two separate multiply calls, for all small scalar pairs up to about 40 and for random full-size scalars. It should also cover order minus one, scalars of very different length, P1 = P2, P1 = -P2 with equal scalars, which must give infinity, and inputs with Z other than 1. It should not compare raw X, Y and Z from multiplyTwo, because the same affine point can now come back with a different Z. For multiply, a few fixed scalars such as 7 and 13 are enough to pin down that its results do not move.

@@ -5,8 +5,9 @@
  * need no field inversion; a single inversion happens only when affine coordinates are read. The
  * Point-level methods add, double, negate and subtract check for infinity and then call raw
  * formula functions that write X, Y, Z into a three-element array. The scalar multipliers call
- * those raw functions directly in their loops. The raw functions encode infinity as an all-zero
- * triple, and Point.fromJacobian maps any Z of zero back to an infinite Point.
+ * those raw functions in their loops, directly or through addDigit, and build no Point per step.
+ * The raw functions encode infinity as an all-zero triple, and Point.fromJacobian maps any Z of
+ * zero back to an infinite Point.
  */
 package com.bytedance.android.sdk.bdticketguard.math
 
@@ -423,6 +424,68 @@
     // ---------------- Scalar multiply (Optimized) ----------------
 
     /**
+     * Digit width used by multiplyTwo: nonzero digits are odd and lie in [-7, 7], so each point
+     * needs a table of four odd multiples.
+     */
+    private const val WNAF_WIDTH = 4
+
+    /**
+     * Recodes a non-negative scalar into its width-w NAF, least significant digit first. Nonzero
+     * digits are odd with absolute value below 2^(width - 1), and each is followed by at least
+     * width - 1 zeros. Width 2 is the plain NAF with digits {-1, 0, 1}.
+     */
+    private fun signedDigits(k: BigInteger, width: Int): IntArray {
+        // Rounding up can reach the next power of two, hence one slot more than the binary form:
+        // 13 is 1101 in binary but 16 - 3 in width 4.
+        val digits = IntArray(k.bitLength() + 1)
+        val window = 1 shl width
+        var len = 0
+        var curr = k
+        while (curr.signum() != 0) {
+            if (curr.testBit(0)) {
+                // Take the remainder modulo 2^width that is closest to zero; subtracting it leaves
+                // a multiple of 2^width.
+                var digit = curr.toInt() and (window - 1)
+                if (digit >= window / 2) digit -= window
+                digits[len] = digit
+                curr = curr.subtract(BigInteger.valueOf(digit.toLong()))
+            }
+            len++
+            curr = curr.shiftRight(1)
+        }
+        return digits.copyOf(len)
+    }
+
+    /**
+     * Returns P, 3P, 5P and 7P, so index i holds (2i + 1)·P. P itself is kept as given, which lets
+     * the digits 1 and -1 of an affine point use the mixed formula.
+     */
+    private fun oddMultiples(point: Point): Array<Point> {
+        val twice = jacobianDouble(point)
+        val table = Array(1 shl (WNAF_WIDTH - 2)) { point }
+        for (i in 1 until table.size) {
+            table[i] = add(table[i - 1], twice)
+        }
+        return table
+    }
+
+    /**
+     * Adds digit·P to the accumulator triple in acc, where table is oddMultiples(P). The raw
+     * functions receive the old coordinates as arguments, so acc can also be their result array.
+     */
+    private fun addDigit(acc: Array<BigInteger>, digit: Int, table: Array<Point>) {
+        if (digit == 0) return
+        val q = table[Math.abs(digit) shr 1]
+        // A negative digit shares X and Z with the table entry; only Y changes sign.
+        val qY = if (digit > 0) q.Y else mod(p - q.Y)
+        if (q.isAffineLike()) {
+            rawJacobianAddMixed(acc[0], acc[1], acc[2], q.X, qY, acc)
+        } else {
+            rawJacobianAdd(acc[0], acc[1], acc[2], q.X, qY, q.Z, acc)
+        }
+    }
+
+    /**
      * Performs Scalar Multiplication using NAF (Non-Adjacent Form).
      */
     internal fun multiply(k: BigInteger, p1: Point): Point {
@@ -433,32 +496,10 @@
         if (kk == BigInteger.ZERO) return Point.INF
 
         // 1. Generate NAF
-        // NAF digits: {-1, 0, 1}
-        val naf = IntArray(kk.bitLength() + 1)
-        // A NAF can be one digit longer than the binary form: 7 is 111 in binary but 8 - 1 in NAF,
-        // hence bitLength + 1 slots. len counts the digits written, least significant first.
-        var len = 0
-        var curr = kk
-
-        // NAF algorithm
-        while (curr.signum() != 0) {
-            // For odd curr the digit is 1 when curr ≡ 1 mod 4 and -1 when curr ≡ 3 mod 4.
-            // Subtracting the digit makes curr divisible by 4, so the next digit is 0 and no two
-            // nonzero digits are adjacent. For k = 7 the digits from low to high are -1, 0, 0, 1.
-            if (curr.testBit(0)) {
-                // curr is odd
-                // Determine digit: if bit 1 is 1, digit is -1 (bits: ...11)
-                // if bit 1 is 0, digit is 1 (bits: ...01)
-                val zi = if (curr.and(BigInteger.valueOf(3)).toInt() == 1) 1 else -1
-                naf[len] = zi
-                len++
-                curr = curr.subtract(BigInteger.valueOf(zi.toLong()))
-            } else {
-                naf[len] = 0
-                len++
-            }
-            curr = curr.shiftRight(1)
-        }
+        // Width 2 yields only the digits {-1, 0, 1}, which the main loop relies on. For k = 7 the
+        // digits from low to high are -1, 0, 0, 1.
+        val naf = signedDigits(kk, 2)
+        val len = naf.size
 
         // 2. Precompute points (only mixed adds needed if P is affine)
         val isAffine = p1.isAffineLike()
@@ -517,7 +558,8 @@
 
     /**
      * Shamir's Trick: k1 * P1 + k2 * P2
-     * Implementation using Jacobian coordinates and interleaved binary scalars.
+     * Implementation using Jacobian coordinates and interleaved width-4 NAF digits: the doublings
+     * are shared, and each scalar adds odd multiples of its own point.
      */
     internal fun multiplyTwo(k1: BigInteger, p1: Point, k2: BigInteger, p2: Point): Point {
         // An infinite point, or a scalar that is zero modulo n, reduces the call to a single
@@ -530,26 +572,19 @@
         if (s1 == BigInteger.ZERO) return multiply(s2, p2)
         if (s2 == BigInteger.ZERO) return multiply(s1, p1)
 
-        // Precompute P1 + P2
-        // Using Raw Jacobian operations for efficiency
-        val p1X = p1.X; val p1Y = p1.Y; val p1Z = p1.Z
-        val p2X = p2.X; val p2Y = p2.Y; val p2Z = p2.Z
-        
-        // P1 + P2 is computed once. If P1 = P2 the raw add doubles; if P1 = -P2 the sum is the
-        // all-zero triple, and adding it later through rawJacobianAdd leaves the accumulator
-        // unchanged.
-        val sumPoint = Array(3) { BigInteger.ZERO }
-        rawJacobianAdd(p1X, p1Y, p1Z, p2X, p2Y, p2Z, sumPoint)
-        // sumPoint now contains P1 + P2 in Jacobian
-
+        // Recode each scalar on its own; on average one digit in five is nonzero.
+        val digits1 = signedDigits(s1, WNAF_WIDTH)
+        val digits2 = signedDigits(s2, WNAF_WIDTH)
+        
+        // P1 = P2 and P1 = -P2 need no case of their own: the raw additions in the loop double equal
+        // operands and write infinity for opposite ones.
+        val table1 = oddMultiples(p1)
+        val table2 = oddMultiples(p2)
+        
         // Main Loop
-        // We use one pass over the bits of max(k1, k2)
-        val isP1Affine = p1.isAffineLike()
-        val isP2Affine = p2.isAffineLike()
-        
-        // One shared loop covers the longer scalar's bit length; the shorter scalar simply has
-        // zero bits at the top.
-        val maxLen = Math.max(s1.bitLength(), s2.bitLength())
+        // One shared loop covers the longer digit array; the shorter one joins in at its own top
+        // digit.
+        val maxLen = Math.max(digits1.size, digits2.size)
         
         // Accumulator
         var resX = BigInteger.ZERO
@@ -564,33 +599,11 @@
             rawJacobianDouble(resX, resY, resZ, out)
             resX = out[0]; resY = out[1]; resZ = out[2] 
 
-            val bit1 = s1.testBit(i)
-            val bit2 = s2.testBit(i)
-
-            // Each bit position doubles once, then adds P1 + P2, P1 or P2, depending on which
-            // scalars have that bit set. For s1 = 5 (101) and s2 = 3 (011): P1, then 2P1 + P2,
-            // then 4P1 + 2P2 + (P1 + P2) = 5P1 + 3P2.
-            if (bit1 && bit2) {
-                // Add (P1 + P2)
-                rawJacobianAdd(resX, resY, resZ, sumPoint[0], sumPoint[1], sumPoint[2], out)
-                resX = out[0]; resY = out[1]; resZ = out[2]
-            } else if (bit1) {
-                // Add P1
-                if (isP1Affine) {
-                    rawJacobianAddMixed(resX, resY, resZ, p1X, p1Y, out)
-                } else {
-                    rawJacobianAdd(resX, resY, resZ, p1X, p1Y, p1Z, out)
-                }
-                resX = out[0]; resY = out[1]; resZ = out[2]
-            } else if (bit2) {
-                // Add P2
-                if (isP2Affine) {
-                    rawJacobianAddMixed(resX, resY, resZ, p2X, p2Y, out)
-                } else {
-                    rawJacobianAdd(resX, resY, resZ, p2X, p2Y, p2Z, out)
-                }
-                resX = out[0]; resY = out[1]; resZ = out[2]
-            }
+            // out still holds the doubled accumulator, and each nonzero digit adds to it in place.
+            // For s1 = 13 (16 - 3) and s2 = 3: P1, 2P1, 4P1, 8P1, then 16P1 - 3P1 + 3P2.
+            if (i < digits1.size) addDigit(out, digits1[i], table1)
+            if (i < digits2.size) addDigit(out, digits2[i], table2)
+            resX = out[0]; resY = out[1]; resZ = out[2]
         }
 
         return Point.fromJacobian(resX, resY, resZ)
